The add-number list only remembers one typed value for the whole list. Whatever was typed into one row is forgotten as soon as a key is pressed in another row, and the list entries themselves never change. A screen with several number rows therefore cannot collect all the user's edits on save. It can only get the last row touched. Callers need a way to read every row's current value at once: edited rows as typed, untouched rows as they were. The existing single-value result and the caller's list must keep behaving exactly as they do today.

Today every keystroke in any row runs the same kind of watcher. It builds a fresh `Phone` from the text and that row's spinner selection, and stores it in the single field `itemNumber`. `getNumber` hands back that one object. The entries in `list` are never touched by typing. Take a list holding A ("111", "Home") and B ("222", "Work"). The user changes row 0 to "1119" and then row 1 to "2223". `getNumber` then returns a `Phone` with "2223" and row 1's spinner type. The "1119" typed into row 0 exists nowhere any more, and `getList` still reports "111" and "222". A multi-row form cannot save more than one edit.

The obvious shortcut is to have the watcher write the text straight into `item` with `setPhone`. I don't want that. The adapter holds the caller's list by reference, so it would silently mutate objects the caller owns. It would also change what `getList` returns, and the class comment explicitly says typing leaves the entries unchanged. Callers may rely on the untouched list to compare against, for example to detect changes. So the typed values have to live beside the list, not inside it.

My approach is a map from each bound list entry to the `Phone` last typed for it. The watcher already closes over the final `item` for its row, so recording the value is one `put` next to the existing `itemNumber = phone`. I key by identity with an `IdentityHashMap`, because I don't know how `Phone` defines equality. Two entries with the same number and type could compare equal, and a normal `HashMap` would merge their edits. Keying by position is the other candidate, but positions shift when a row is deleted. The entry object stays the same across that rebind.

Reading is a new method that walks `list` in order and returns, for each entry, the typed `Phone` if one exists and otherwise the entry itself. In the example above it returns [Phone("1119", row 0 spinner type), Phone("2223", row 1 spinner type)]. If only row 1 had been edited, it returns [A, Phone("2223", …)], where A is the very same object as in the list. The result is a new `ArrayList`, so the caller can keep or modify it without affecting the adapter. `getNumber`, `getList` and the `itemNumber` field keep exactly their current behaviour.

Deletion needs one more step. Before the click handler removes the row's entry, it drops that entry's recorded value from the map, so a stale edit does not linger for an object no longer in the list. I leave the existing `list.remove(list.get(position))` line as it is. `loadData` needs nothing. If it is called with the same list just to toggle edit mode, the edits for entries still present stay valid and should survive. If it swaps in a different list, the old keys are simply never consulted, because the reader only iterates the current list.

The bind path already detaches the old watcher before calling `setText`, and attaches the new one only afterwards. Showing an entry's stored number therefore never records a spurious edit, and nothing there has to change. Clearing a field entirely records a `Phone` with an empty number. I think that is right, since it reflects what the user sees. The type recorded is read from the spinner at keystroke time, just as for `getNumber`. Changing only the spinner without typing therefore still records nothing. That limitation is shared with the existing method and stays out of scope here.

The only new imports are `ArrayList`, `IdentityHashMap` and `Map` from `java.util`, which sit alongside the existing `List` import.

A test should pin down several things. Typing in two rows yields both values, in list order. An untouched row comes back as the identical list entry. `getList` still returns the unmodified entries after typing. `getNumber` still reflects only the last keystroke. Deleting an edited row drops its value from the result. Toggling edit mode through `loadData` with the same list keeps earlier edits.

@@ -25,7 +25,10 @@
 import com.welnetia.phonebook.R;
 import com.welnetia.phonebook.contacts.Phone;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddEmailAdapter extends RecyclerView.Adapter<AddEmailAdapter.MyViewHolder> {
     private Context context;
@@ -40,6 +43,11 @@
      * typed.
      */
     private Phone itemNumber = new Phone();
+    /**
+     * Last typed value per list entry, keyed by the entry object itself so equal-looking entries
+     * keep separate values. The list entries are never changed by typing.
+     */
+    private Map<Phone, Phone> edits = new IdentityHashMap<>();
 
     public AddEmailAdapter(Context context, List<Phone> list,boolean edit) {
         super();
@@ -121,6 +129,7 @@
             public void onClick(View view) {
                 // Removes the entry bound to this row and rebinds everything, which recomputes
                 // positions and keeps the delete icon hidden on whatever row is now first.
+                edits.remove(list.get(position));
                 list.remove(list.get(position));
                 notifyDataSetChanged();
             }
@@ -141,6 +150,8 @@
                 // must have a selected item here, or toString is called on null.
                 phone.setType(holder.spinner.getSelectedItem().toString());
                 itemNumber = phone;
+                // Also remembered for this row's entry, so edits in other rows do not replace it.
+                edits.put(item, phone);
             }
             @Override
             public void afterTextChanged(Editable editable) {
@@ -164,6 +175,19 @@
     }
 
     /**
+     * Returns one Phone per row in list order: the value last typed into that row, or the list
+     * entry itself if the row has not been typed into. The returned list is a new list.
+     */
+    public List<Phone> getNumbers(){
+        List<Phone> numbers = new ArrayList<>();
+        for (Phone entry : list) {
+            Phone typed = edits.get(entry);
+            numbers.add(typed != null ? typed : entry);
+        }
+        return numbers;
+    }
+
+    /**
      * Returns the live list, including any deletions made through the rows.
      */
     public List<Phone> getList(){
